When one of the three loads behind a self-run lot's tabs (notice, instruction, goods) fails, the user gets a toast and the tab stays as it was. Nothing records which load failed, so a screen that wants to recover has to request all three again or do its own bookkeeping.

Let the presenter repeat only the loads whose last answer was an error, for the lot the caller names, and tell the caller whether there was anything to repeat. Asking twice in a row must not send the same load twice. The existing loads, their results and their toasts stay as they are.

The three loads report failure in the same way. Each onError checks that a view is attached and shows the message from ExceptionHandle.handleException(e) in a short toast. After that the failure is forgotten. The presenter's only state around the constructor is its model and its context, so once the toast fades nothing in this class can say whether the notice, the instruction or the goods is missing.

That matters because the loads are independent. Suppose the notice arrives for lot "42" while the instruction and the goods both fail. Under the present lines the view gets GetJudicialNoticeSuccess once and the user sees two toasts, neither tagged with its tab by this code. A fragment offering a retry then has to call all three loads, fetching the notice a second time for nothing. It cannot work out the right subset itself, because onError hands the view no callback.

The presenter is the natural place to remember this, since it is the one that sees each error. One boolean per load is enough. onError sets it, and onNext clears it when the result is forwarded. A new public method, RetryFailedLoads, goes through the three marks and calls the ordinary load method for each one that is set. It reuses those methods rather than the model, so a repeated load gets the same listener, the same toast and the same marking as a first one.

The other obvious route is an error callback on the view, leaving the fragment to decide. That would change the contract and force every implementer of the view to follow, for something the presenter can settle alone. Retrying automatically inside onError is also tempting, but no error code is checked there, so a 401 would be repeated as readily as a dropped connection. Leaving the moment to the caller avoids that. I also considered storing the failed id, but taking it as a parameter matches the existing loads and means an old lot's id is never replayed after the screen has moved on.

The order inside the retry matters. Each mark is cleared before its load starts, not after. In the example the marks are false, true and true, so RetryFailedLoads("42", true, true) starts the instruction and goods loads and returns true. If the user taps again before any answer arrives, all three marks are false, nothing is sent and the result is false. If the goods load then fails once more, its mark is set again and the next retry repeats that one alone. Clearing first also keeps the mark correct should a load ever fail before its call returns.

The view check needs some care. I set the mark in onError outside that check, because the load has failed whether or not anyone is there to see the toast. In onNext I clear it inside the check, because a result that reaches no view has not filled a tab. The retry itself needs an attached view, as the loads do, and its comment says so. The marks are plain fields with no locking; the callbacks touch the view and show toasts, so they probably run on the main thread, and the retry should be called from there too.

Two comments stop being true and have to move with the code. The file header says onError only shows a toast, and the remark in the notice load says the same of a 401. The 401 still gets no special treatment and the login state is still left alone, so I reword that remark around those facts. ZzBaseNoticeFragment builds the presenter with new BaseZzFgPresenter(getContext()), and the constructor is unchanged, so that keeps working. The new method sits on the concrete class and not on the contract, so whether the fragment holds its presenter by that type still has to be checked when the retry is wired up.

A test should pin down the mixed case: one success and two errors, then a retry that repeats exactly the two and returns true. It should also cover an immediate second retry that sends nothing and returns false, a retry on a fresh presenter that returns false, and an ordinary load that succeeds after an error and so leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * These use the same bean types that BaseJudicialFgPresenter uses for the same tabs. Each method
  * calls the matching BaseZzFgModel method with the stored context, its flags, the view's
  * bindLifecycle transformer and an anonymous listener. In that listener, onNext casts the result
- * and forwards it, and onError only shows a toast.
+ * and forwards it, and onError shows a toast and marks the load as failed. RetryFailedLoads repeats
+ * the marked loads only.
  */
 package cn.org.np.auction.Judicial.Presenter;
 
@@ -30,8 +31,41 @@
     private BaseZzFgModel model = new BaseZzFgModel();
     private Context context;
 
+    /** Each mark is true while the last answer of that load was an error. */
+    private boolean noticeFailed;
+    private boolean instructionFailed;
+    private boolean goodsFailed;
+
     public BaseZzFgPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Repeats the loads whose last answer was an error and leaves the other tabs alone. Like the
+     * loads themselves, it must only be called with a view attached.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean RetryFailedLoads(String id, boolean isShowProgress, boolean isShowError) {
+        boolean started = false;
+        // Each mark is cleared before its load starts, so that a second call does not repeat a
+        // load that is still under way.
+        if (noticeFailed) {
+            noticeFailed = false;
+            GetJudicialNoticeData(id, isShowProgress, isShowError);
+            started = true;
+        }
+        if (instructionFailed) {
+            instructionFailed = false;
+            GetJudicialInstructionData(id, isShowProgress, isShowError);
+            started = true;
+        }
+        if (goodsFailed) {
+            goodsFailed = false;
+            GetJudicialGoodsData(id, isShowProgress, isShowError);
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -44,15 +78,17 @@
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
+                            noticeFailed = false;
                             getView().GetJudicialNoticeSuccess((JudicialNoticeBean) result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        noticeFailed = true;
                         if (getView() != null) {
-                            // No error code is checked here, so even a 401 only shows a toast and
-                            // the login state is left as it was.
+                            // No error code is checked here, so even a 401 is treated like any
+                            // other failure and the login state is left as it was.
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
@@ -66,12 +102,14 @@
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
+                            instructionFailed = false;
                             getView().GetJudicialInstructionSuccess((JudicialInstructionBean) result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        instructionFailed = true;
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
@@ -86,6 +124,7 @@
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
+                            goodsFailed = false;
                             // The cast requires the model to emit a JudicialGoodsBean, the same
                             // bean type the judicial tab uses.
                             getView().GetJudicialGoodsSuccess((JudicialGoodsBean) result);
@@ -94,6 +133,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        goodsFailed = true;
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
